Once the migration login to V5 has started, nothing can stop it, because its subscription handle is thrown away. A caller holding the use case should be able to cancel a login it started. After cancelling, `migrationIsRunning` must be false again, so that the app does not go on believing a migration is in progress. Existing calls to `migrateIfNeeded()` must keep working as they are.

`migrateIfNeeded()` sets `refreshRepository.migrationIsRunning` to true, subscribes to `loginMemberV5` on the io scheduler and drops the Disposable that `subscribe` returns. The KDoc says as much: the login is fire-and-forget and cannot be cancelled. Keeping the Disposable is not enough, though. The flag is reset only inside the success and error callbacks, and RxJava calls neither of them when a subscription is disposed. A plain dispose would therefore leave the flag at true.

I keep the handle inside the class and add a `cancel()` method. Returning the Disposable from `migrateIfNeeded()` is the obvious alternative, but it would have to be nullable for the cases where no login starts, and every caller would have to handle that. `KSApplication` and the account test call the method as a bare statement, so leaving its signature alone suits them. I use a `CompositeDisposable` because nothing prevents two calls on one instance, and a single field would lose the first handle. `clear()` also leaves the container usable, so `migrateIfNeeded()` can start a new login after a cancel. With the Disposable now used, the `CheckResult` suppression and its import have no purpose.

The flag reset moves into one `doFinally` placed last before `subscribe`. It runs once, whether the login succeeds, fails or is disposed, so it replaces both resets in the callbacks. Writing false directly in `cancel()` would be simpler, but it would also clear the flag when this instance has nothing running, even if another instance had set it. One small ordering difference follows: the flag now becomes false just after the finishing log line instead of just before it.

Take a login that is still waiting for the server. Under the present lines the flag is true and stays true until a callback fires, and the caller has no way to intervene. Under the new lines, `cancel()` disposes the subscription and `doFinally` sets the flag to false on the calling thread before `cancel()` returns, with neither finishing message logged. For a login that fails with the message "timeout", both versions log "finished With Error :: timeout" and end with the flag at false. Calling `cancel()` when this instance has no login running changes nothing.

Cancelling does not undo anything the login has already stored, and the KDoc should say so. A blocking call interrupted by the dispose may also raise an error that RxJava can no longer deliver to the subscriber. Whether that happens depends on `LoginUseCase` and still has to be checked. A test should use a login that never completes, call `cancel()` and assert that the flag is false, then start a second migration on the same instance and assert that the flag is true again. The success and error paths should each be pinned to end with the flag at false.

@@ -3,28 +3,30 @@
  * LOGIN_PASSWORD_V5. It reads the authenticated main member's login and decrypted password from
  * Realm and closes the Realm. If both values are present, it builds a LoginUseCase from the
  * application's dependencies and subscribes on the io scheduler.
- * refreshRepository.migrationIsRunning is set before the call and cleared on success or on error.
+ * refreshRepository.migrationIsRunning is set before the call and cleared on success, on error or
+ * when the login is cancelled.
  * With no stored member, login or password, nothing happens and the flag is left alone.
  */
 package com.evdarix.mlks.module.login.usecase
 
-import android.annotation.SuppressLint
 import com.evdarix.lib.mlkc.model.KCMember
 import com.evdarix.lib.mlkc.model.authentication.IAuthConfiguration
 import com.evdarix.lib.mlkc.model.authentication.LoginMethod
 import com.evdarix.lib.mlkc.utilities.Utils
 import com.evdarix.lib.mlkc.utilities.logger.Log
 import com.evdarix.mlks.core.KSApplication
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MigrateLoginPasswordV4toV5UseCase(private val application: KSApplication,
                                          private val authConfiguration: IAuthConfiguration ) {
 
+    // Logins started by this instance, kept so that cancel() can stop them.
+    private val migrations = CompositeDisposable()
+
     /**
-     * The Disposable is discarded, so the login runs fire-and-forget and cannot be cancelled from
-     * here.
+     * Does not wait for the login, which runs until it finishes or is stopped by [cancel].
      */
-    @SuppressLint("CheckResult")
     fun migrateIfNeeded() {
         if(authConfiguration.loginMethod == LoginMethod.LOGIN_PASSWORD_V5) {
             // The Realm is opened on the calling thread and closed before the network call, so
@@ -42,9 +44,9 @@
             if(login != null) {
                 if(password != null) {
 
-                    with(application.dependencies) {
-                        // Set before subscribing so that it stays true for the whole login. Both
-                        // subscribe callbacks reset it.
+                    val migration = with(application.dependencies) {
+                        // Set before subscribing so that it stays true for the whole login.
+                        // doFinally resets it.
                         application.dependencies.refreshRepository.migrationIsRunning = true
                         LoginUseCase(
                             credentialsRepository,
@@ -53,19 +55,29 @@
                     } .loginMemberV5(login, password)
                             .observeOn(Schedulers.io())
                             .subscribeOn(Schedulers.io())
+                            // Also runs on dispose, when neither subscribe callback is called.
+                            .doFinally {
+                                application.dependencies.refreshRepository.migrationIsRunning = false
+                            }
                             .subscribe({
-                                application.dependencies.refreshRepository.migrationIsRunning = false
-
                                 Log.d(LOG_TAG, "finished With Success")
 
                             }) { throwable ->
-                                application.dependencies.refreshRepository.migrationIsRunning = false
-
                                 Log.e(LOG_TAG, "finished With Error :: ${throwable.message}")
                             }
+                    migrations.add(migration)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the logins started by this instance that are still running and resets
+     * migrationIsRunning for them. Anything a login has already stored is kept. migrateIfNeeded()
+     * can be called again afterwards.
+     */
+    fun cancel() {
+        migrations.clear()
     }
 
     // region Companion
